The downloader has no way to tell whether the bytes it kept are actually the file that was asked for. In reuse mode, any file already at the target path counts as finished, even if it is truncated or stale. A resumed .tmp file is appended to and renamed into place without any check.

Callers that know the expected checksum of a file should be able to pass it along with the name of the hash algorithm. A target should only count as complete when it matches. A download that fails the check must not become the target and must not be resumed from.

Today the request decides completeness purely from file existence. In getHttpResponse, when newCache is false and saveFile exists, it reports the file's length as both downloaded and total and returns a synthetic 200 without touching the network. A half-written target from an earlier crash, or an outdated copy of the file, is therefore accepted forever. On the other side, onHandleHttpResponse renames whatever ended up in the .tmp file onto the target on any 200 when no target exists yet. That includes a rewritten 206, so bytes appended to an old temp file at the offset read in the constructor are trusted blindly. If the server's file changed between attempts, the result is a spliced file that nobody notices.

The fix is a digest check. An expected digest and an algorithm name can be supplied. When they are, a target is only treated as complete if its digest matches. A freshly downloaded temp file must match before it may become the target. When nothing is supplied, every path has to behave exactly as it does now. MultiFileDownloader and any other subclasses probably call the existing two-argument constructor, and they must keep working without change.

For the API I add a four-argument constructor taking savePath, newCache, the algorithm name and the expected digest. The existing constructor delegates with nulls. That keeps the values final, like savePath and newCache. It also avoids a window in which a setter could be called after the download has already started. Because Java requires this(...) to come first, the registerOnDownloadObserver(this) call and the path setup move into the new constructor unchanged. The comment about registering first stays true there.

The constructor validates eagerly. If an expected digest is given, the algorithm must be non-empty and accepted by MessageDigest.getInstance. Otherwise an IllegalArgumentException is thrown at construction. That is far better than discovering the typo after a large download. An empty or null expected digest means no verification, and both stored fields are set to null in that case. From then on the rest of the class can simply test expectedDigest against null. The expected value is trimmed, and the comparison ignores case, since checksums are commonly published in either case.

Hashing lives in two private helpers. computeDigest streams the file through a FileInputStream in 8 KB chunks and returns lowercase hex from a small character table. It closes the stream in a finally block rather than with try-with-resources, in keeping with the older style of this class. matchesExpectedDigest wraps it, logs through LogUtil.d, and treats any IOException as a mismatch. getHttpResponse declares no checked exceptions, and a file that cannot be read cannot be vouched for, so a mismatch is the right answer there. An unknown algorithm at hashing time cannot really happen after the constructor's check, but it is still turned into an IOException rather than being swallowed.

In getHttpResponse the short-circuit condition gains a third term. It reads !newCache && saveFile.exists() && isTargetComplete(), where isTargetComplete returns true at once when no digest is configured. Otherwise it hashes saveFile and remembers the outcome in a targetVerified field. The flag exists so onHandleHttpResponse does not hash a possibly large target a second time right after the synthetic 200. When the target fails, the else branch runs as before. HttpFileFetcher.partialFetch is called with the downloaded offset that the constructor took from the temp file, so an intact partial temp file can still be resumed.

I considered deleting a failing target right away in getHttpResponse. I rejected it. If the fetch then fails, the user is left with nothing, and getHttpResponse has no clean way to report a failed delete. Deferring the replacement to onHandleHttpResponse means the old file is only removed once a verified replacement is in hand.

onHandleHttpResponse is reorganised around one question: is there a target worth keeping? Without a digest that is simply saveFile.exists(), which reproduces today's behaviour, including deleting the temp file when a target exists in newCache mode. With a digest, the target must also be verified, either via targetVerified or by hashing it now. If it is kept, the temp file is deleted as before.

Otherwise the temp file is hashed. On a mismatch it is deleted in both modes and a RuntimeCodeException with the message "文件校验失败" is thrown. That deliberately differs from the failed-rename branch, which keeps the temp file in reuse mode. Bytes known to be wrong must not seed the next resume. If the temp file is good and a stale target is in the way, the target is deleted first, and a failed delete throws "权限不够，删除失败". Only then does the existing rename run with its existing error handling.

For error codes I reuse EventCode.FAIL_COPY, since it is the failure code this class already uses for finalisation problems. Callers can tell the cases apart by message. Adding a new event code would mean touching EventCode and every listener that switches on it, and that belongs to a separate change.

Take an example with a digest configured and reuse mode on. The target holds 10000 bytes of a 12000-byte file and no temp file exists. Today getHttpResponse reports 10000 of 10000 and returns 200 with no network call, and onHandleHttpResponse deletes the non-existent temp file. Under the new lines the hash of the target does not match, so the fetch runs from offset 0. The full 12000 bytes land in the temp file, which is hashed, matches, and replaces the truncated target after the stale file is deleted.

A second case is resuming a temp file of 3000 bytes whose server copy changed. The fetcher reports 7000 more, write sets totalLen to 10000 and the spliced file is finished. Today it is renamed into place. Under the new lines the hash fails, the temp file is removed, and the caller gets the verification failure. The next attempt starts from zero.

Some edge cases need attention. A 200 with an empty body while a stale target exists now reaches the "缓存文件不存在" branch. The stale target stays on disk but is not reported as complete, so that comment needs widening to cover the case. In the short-circuit path with a matching target, an old temp file is deleted without being hashed, as happens today. Hashing the temp file assumes finish() has closed the RandomAccessFile before onHandleHttpResponse runs. That is probably the order in BaseDownloadRequest, but it still has to be checked. The class comment promising that an existing target always counts as done also needs a sentence about verification.

Tests should pin down several things. Without a digest, behaviour must be identical, including the temp-file deletion when a target exists. A matching target must short-circuit without a fetch. A mismatching target must be fetched and replaced only after the temp file verifies. A mismatching temp file must be deleted in both modes. An unsupported algorithm must fail at construction. Case differences in the expected digest must still match.

@@ -19,15 +19,20 @@
 import com.fenbevia.zhongzhi.util.http.OnFileProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * 先下载到缓存文件(.tmp)，支持断点续传
  * 非新建模式下，如果目标文件已存在，则直接视为下载完成
+ * 设置了校验值时，目标文件需校验通过才视为下载完成，否则重新下载并替换
+ * 缓存文件校验失败时会被删除，不再用于断点续传
  * ----------------------
  * 文件下载结束，
  * 如果目标文件已存在，则删除缓存文件
@@ -48,6 +53,19 @@
      * True means a fresh download: an existing target or temp file is not reused.
      */
     private final boolean newCache;
+    /**
+     * Name accepted by MessageDigest, such as "MD5" or "SHA-256"; null when no check is wanted.
+     */
+    private final String digestAlgorithm;
+    /**
+     * Expected digest in hex, compared ignoring case; null when no check is wanted.
+     */
+    private final String expectedDigest;
+    /**
+     * Set when the short-circuit in getHttpResponse has already hashed a matching target.
+     */
+    private boolean targetVerified;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private OnOutputFileLengthListener onOutputFileLengthListener;
     /**
      * Read only in write, so a pause takes effect at the next chunk.
@@ -55,10 +73,32 @@
     private boolean pause;
 
     public RandomAccessFileRequest(String savePath, boolean newCache) {
+        this(savePath, newCache, null, null);
+    }
+
+    /**
+     * @param digestAlgorithm MessageDigest algorithm name, required when expectedDigest is given
+     * @param expectedDigest  hex digest the finished file must match; empty means no check
+     */
+    public RandomAccessFileRequest(String savePath, boolean newCache, String digestAlgorithm, String expectedDigest) {
         // Registers itself as the download observer before any other fields are set.
         registerOnDownloadObserver(this);
         boolean isEmptyPath = TextUtils.isEmpty(savePath);
         this.newCache = newCache;
+        boolean verify = !TextUtils.isEmpty(expectedDigest);
+        if (verify) {
+            // Fail at construction rather than after a whole download has been fetched.
+            if (TextUtils.isEmpty(digestAlgorithm)) {
+                throw new IllegalArgumentException("digestAlgorithm is required when expectedDigest is set");
+            }
+            try {
+                MessageDigest.getInstance(digestAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm, e);
+            }
+        }
+        this.digestAlgorithm = verify ? digestAlgorithm : null;
+        this.expectedDigest = verify ? expectedDigest.trim() : null;
         // An empty path gets a generated name in the SD download folder, made from the current
         // nanoTime plus a random int.
         this.savePath = isEmptyPath
@@ -78,9 +118,11 @@
     @Override
     protected HttpResponse getHttpResponse(String url, OnFileProgressListener listener) {
         HttpResponse response;
-        // An existing target counts as complete. Its length is reported as both the downloaded and
-        // total size, and a synthetic 200 with empty data is returned without any network call.
-        if (!newCache && saveFile.exists()) {
+        // An existing target counts as complete, unless a digest is configured and the target does
+        // not match; then it is fetched again and replaced once the new bytes verify. A complete
+        // target's length is reported as both the downloaded and total size, and a synthetic 200
+        // with empty data is returned without any network call.
+        if (!newCache && saveFile.exists() && isTargetComplete()) {
             downloaded = saveFile.length();
             totalLen = downloaded;
             if (onOutputFileLengthListener != null) {
@@ -140,12 +182,25 @@
         // place for a later resume.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             //保存到目标文件
-            if (saveFile.exists()) {
-                //如果目标文件存在，则删除tmpfile
+            // Without a digest any existing target is kept; with one it must also match.
+            boolean keepTarget = saveFile.exists()
+                    && (expectedDigest == null || targetVerified || matchesExpectedDigest(saveFile));
+            if (keepTarget) {
+                //如果目标文件存在（且校验通过），则删除tmpfile
                 tmpFile.delete();
             } else {
-                //不存在目标文件，则把tmpfile名改成目标文件
+                //不存在目标文件（或目标文件校验失败），则把tmpfile名改成目标文件
                 if (tmpFile.exists()) {
+                    if (expectedDigest != null && !matchesExpectedDigest(tmpFile)) {
+                        // Bytes that fail the check must not seed a resume, so the temp file goes
+                        // in either mode.
+                        tmpFile.delete();
+                        throw new RuntimeCodeException("文件校验失败", EventCode.FAIL_COPY);
+                    }
+                    // A target that failed its check is replaced by the verified temp file.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        throw new RuntimeCodeException("权限不够，删除失败", EventCode.FAIL_COPY);
+                    }
                     if (!tmpFile.renameTo(saveFile)) {
                         // In reuse mode the temp file is kept after a failed rename so its bytes
                         // can still seed a resume.
@@ -155,13 +210,64 @@
                         throw new RuntimeCodeException("权限不够，重命名失败", EventCode.FAIL_COPY);
                     }
                 } else {
-                    // Reached when a 200 arrives with neither file present, such as an empty body
-                    // that never opened the temp file.
+                    // Reached when a 200 arrives with no temp file, such as an empty body that
+                    // never opened it; a target that failed its check is left as it is.
                     throw new RuntimeCodeException("缓存文件不存在，重命名失败", EventCode.FAIL_COPY);
                 }
             }
 
         }
+    }
+
+    /**
+     * True when no digest is configured or the existing target matches it.
+     */
+    private boolean isTargetComplete() {
+        if (expectedDigest == null) {
+            return true;
+        }
+        targetVerified = matchesExpectedDigest(saveFile);
+        if (!targetVerified) {
+            LogUtil.d(String.format(Locale.CHINA, "target digest mismatch : %s", savePath));
+        }
+        return targetVerified;
+    }
+
+    /**
+     * A file that cannot be read is treated as not matching.
+     */
+    private boolean matchesExpectedDigest(File file) {
+        try {
+            return expectedDigest.equalsIgnoreCase(computeDigest(file));
+        } catch (IOException e) {
+            LogUtil.d(String.format(Locale.CHINA, "digest failed : %s", e.getMessage()));
+            return false;
+        }
+    }
+
+    private String computeDigest(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+        }
+        return builder.toString();
     }
 
     /**
